On tablets, and on phones held sideways, the e-Devlet payment filter screen still stacks its four inputs in one column. Each field stretches across the whole window for what is usually a short value, and the form takes four rows of height exactly where height is scarce. Please make the form use the available width: on wide windows the inputs should be arranged side by side in two columns, while ordinary phone widths keep today's single column and order. Labels, test tags and the filter values must stay as they are, and the preview should show both arrangements.

The content composable puts all four inputs into a single Column with 16.dp of padding, and every GibTextField takes Modifier.fillMaxWidth(). Nothing in it looks at how much room there is. The arrangement is therefore the same on a narrow phone and on a tablet: four full-width rows, in the order alindiNo, vergiDairesi, odemeKaynagi, odemeTarihi.

That is right at phone width. With a 360dp window the padding leaves 328dp per field, which suits a receipt number or a date. With an 800dp window the same code gives each field 768dp, and on a 1280dp tablet 1248dp. The values are just as short there, so most of each field is blank. In landscape the cost is worse, because height is what runs out and the form spends four rows of it. The inputs do scroll, so nothing is unreachable, but the user probably has to scroll to see a form that could fit in half the height.

The natural remedy is two columns once the window is wide enough. I keep the existing order and cut it in the middle: alindiNo and vergiDairesi form the first group, odemeKaynagi and odemeTarihi the second. This split also reads well, since the first pair identifies the receipt and the office while the second describes the payment. On narrow windows the two groups follow one another in one Column, which gives exactly today's sequence.

I want each field declared once. Writing the four GibTextField calls separately in a wide branch and a narrow branch would be the quickest route, but then labels, tags and state bindings could drift apart. So I hold each group in a composable lambda, alindiFields and odemeFields, and let the branches only place them. I give the lambdas a ColumnScope receiver because the fields sit directly in a Column today, and both arrangements still call them inside one. The calls themselves, with their fillMaxWidth modifier, need no change: full width now simply means the width of whichever column surrounds them.

For the wide case I use a Row with the same 16.dp padding, 16.dp between the groups, and two Columns of weight 1f. I put the weight on those Columns rather than handing it to GibTextField, since I don't know which inner element the component applies its modifier to, and a weight only works on a direct child of the Row. Top alignment keeps the first fields of both groups level even if one group grows taller.

To decide between the two, I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints is the obvious alternative and would measure the exact space given to the content. However, it composes its children during measurement and fails if a parent asks for intrinsic sizes, and whether the scaffold ever does so would have to be checked. The form fills the window width here, so the configuration value answers the same question without that risk. It also follows the app's window in split screen, so a tablet window dragged narrow falls back to one column.

The threshold is 600dp, the customary boundary between compact and medium widths. Right at 600dp, each column gets 600 minus 32 of padding minus 16 of gap, halved, which is 276dp. That is somewhat narrower than the 328dp field of a 360dp phone but still comfortable for a label and a short value. At 599dp the single column remains and each field is 567dp wide. The comparison is inclusive, so 600 itself is already wide. At 800dp the fields go from 768dp in four rows to 376dp in two rows, and at 1280dp from 1248dp to 616dp.

State needs some thought, because crossing the threshold switches branches and the fields are composed anew in the other one. What the user has typed belongs to the EDevletSonucFilterViewState passed in, not to either branch, so the layout switch does not itself touch it. Focus may be lost if the window is resized while a field is active. I accept that for a rare action; movable content could preserve more, but it is a lot of machinery for four inputs. If a rotation recreates the whole screen, what happens to the view state is decided outside this composable and is no different from now.

The composition order stays alindiNo, vergiDairesi, odemeKaynagi, odemeTarihi in both branches, so moving to the next field with the keyboard should go down the first column and then down the second. The pairs built on filtering are read from the same field states as before, so the query cannot depend on which arrangement is showing.

I notice that odemeKaynagi and odemeTarihi both carry the tag filterOdemeTarihiInput. That looks like a slip, but existing UI tests may rely on it, and the request is to keep the tags. I leave it alone here; it deserves its own decision.

The preview should cover the new arrangement, otherwise nobody sees it while working on the form. @Preview can be repeated, so a second annotation with Devices.NEXUS_10, a 1280dp wide landscape tablet, renders the same function again without a second body. I name both renderings so they can be told apart. The descriptive comments also have to follow: the opening description speaks of a scrolling column, and the preview's says input column, neither of which holds on a wide window any more.

A UI test should fix the behaviour by overriding LocalConfiguration. At a width of 360 and again at 599, the four labels should appear one below another in today's order. At 600, alindiNo and odemeKaynagi should share a top edge, with vergiDairesi and odemeTarihi below them. The two payment fields have to be found by label, since their tag is shared. One more case is worth having: type into a field, change the width across 600, and check that the text is still there.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter screen for e-Devlet payment results: a scrolling column of four text inputs
- * above a bottom bar with a clear button and a filter button. A remembered view state holds the
+ * Builds the filter screen for e-Devlet payment results: four scrolling text inputs above a bottom
+ * bar with a clear button and a filter button. The inputs stand in one column, or in two side by
+ * side when the window is wide enough for both. A remembered view state holds the
  * input fields. When the screen opens, those fields are filled from the view model's current
  * filter list, so earlier filters appear again. Filtering turns the four field values into
  * key-value pairs for the view model, reruns the query and navigates back. Clearing empties both
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -135,16 +139,22 @@
     }
 }
 
+/**
+ * Window width, in dp, from which the inputs are laid out in two columns. At exactly this width
+ * each column gets (600 - 32 - 16) / 2 = 276dp after the padding and the gap between them.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * Lays out the four inputs in one column on narrow windows and in two columns on wide ones. Only
+ * the placement depends on the width; the fields themselves are declared once, in two groups.
+ */
 @Composable
 private fun EDevletSonucFilterSceneContent(state: EDevletSonucFilterViewState) {
-    // The fields are stacked as alindiNo, vergiDairesi, odemeKaynagi, odemeTarihi. Each binds to
-    // its own field state in the view state, and those are what the alindiNoValue-style properties
-    // read when onFilter builds the pairs.
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The fields are ordered as alindiNo, vergiDairesi, odemeKaynagi, odemeTarihi, split in the
+    // middle into two groups. Each binds to its own field state in the view state, and those are
+    // what the alindiNoValue-style properties read when onFilter builds the pairs.
+    val alindiFields: @Composable ColumnScope.() -> Unit = {
         GibTextField(
             state = state.alindiNo,
             modifier = Modifier.fillMaxWidth(),
@@ -157,6 +167,9 @@
             testTag = "filterVergiDairesiInput".getTestTag(),
             label = stringResource(R.string.odeme_ve_alindilarim_filter_vergi_dairesi),
         )
+    }
+
+    val odemeFields: @Composable ColumnScope.() -> Unit = {
         GibTextField(
             state = state.odemeKaynagi,
             modifier = Modifier.fillMaxWidth(),
@@ -170,13 +183,48 @@
             label = stringResource(R.string.odeme_ve_alindilarim_filter_odeme_tarihi),
         )
     }
-}
-
-/**
- * Renders only the input column with a freshly remembered, unseeded state and an empty bottom bar.
- * Nothing here reads or writes a view model, so no filter list is loaded.
- */
-@Preview(showBackground = true, showSystemUi = true)
+
+    // screenWidthDp follows the app window, so a narrow split screen on a tablet gets one column.
+    val isTwoColumn = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
+    if (isTwoColumn) {
+        // The weights sit on the columns, so the fields keep filling the width they are given.
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                alindiFields()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                odemeFields()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            alindiFields()
+            odemeFields()
+        }
+    }
+}
+
+/**
+ * Renders only the inputs with a freshly remembered, unseeded state and an empty bottom bar.
+ * Nothing here reads or writes a view model, so no filter list is loaded. The second preview uses
+ * a landscape tablet, so that both the one-column and the two-column layout can be checked.
+ */
+@Preview(name = "Phone", showBackground = true, showSystemUi = true)
+@Preview(
+    name = "Tablet",
+    showBackground = true,
+    showSystemUi = true,
+    device = Devices.NEXUS_10
+)
 @Composable
 private fun EDevletSonucFilterScenePreview() {
     val state = rememberEDevletSonucFilterViewState()
